The villager trade test claims the weaponsmith's offer appears "only at level 4", but it checks just one other level, level 1. Nothing stops the weaponsmith offer from also turning up at level 2, 3 or 5. The toolsmith is checked at level 2 alone, so a duplicate registration at another level goes unnoticed there too.

The test should confirm that each profession gets exactly the expected offer at its own level and nothing from the mod at any other villager level. Failures should name the level that went wrong.

The trade test asks Launcher.offers for a profession and a level, and it relies on the comment's promise that offers builds one offer from each factory registered for that pair. For the weaponsmith it asks for level 4, asserts a single offer and hands it to assertOffer. For the toolsmith it does the same at level 2. It then asks for the weaponsmith at level 1 and expects an empty list. The comment above that last line says the weaponsmith's offer "must be added only at level 4, not at level 1", so the intent is clearly about exclusivity.

The assertions deliver much less than that intent. The weaponsmith is checked at levels 4 and 1 only, which leaves levels 2, 3 and 5 open. The toolsmith is checked at level 2 only and has no negative check at all. This is a real hole rather than a theoretical one. A common mistake in trade registration is a loop or a copied block that registers the same factory for several levels, or registers it at the right level and again at the wrong one. Take the mod registering the diamond shortsword trade at levels 4 and 5. Today level 4 gives one offer, which passes, and level 1 gives an empty list, which passes, so the test is green. Or take the iron shortsword trade registered at levels 1 and 2 for the toolsmith. Level 2 gives one offer and nothing else is asked, so it is green again.

I want one routine that goes through every villager level for a profession. It should insist on exactly one offer at the expected level and an empty list at all the others, then return that single offer so the existing assertOffer can inspect its contents. Both professions then get the same treatment, and "only at level N" becomes something the test actually enforces. The test body shrinks to two calls, each pairing the exclusive-level lookup with assertOffer. The expected prices, items, counts and multipliers stay as they are: 10 emeralds plus a stick for the diamond shortsword at 0.1, and 5 emeralds alone for the iron shortsword at 0.05.

For the set of levels I use a small constant array of the five villager levels, 1 through 5, from novice to master. A counted loop with a literal 5 would also work. The named array keeps the range in one place, though, and its comment can say why those are the levels. I keep it next to MATERIALS because it is the same kind of shared fixture. Launcher.offers probably returns an empty list for any level with no registered factory, which the current level 1 check already depends on, so asking for levels 2, 3 and 5 should not need anything new from the launcher.

I also considered keeping the explicit statements and adding more of them, such as weaponsmith at 2, 3 and 5 and toolsmith at 1, 3, 4 and 5. That is seven nearly identical lines that are easy to get wrong when an expected level changes, because the positive check and the negative checks would have to be moved together by hand. Deriving the negative levels from the positive one removes that coupling. Changing the 4 in the call changes every other check with it.

The helper first collects the offer at the expected level and then asserts that it found one. That guards against a caller passing a level outside the array, such as 0 or 6. Without the guard the loop would only see negative levels, and the helper would return null. assertOffer would then fail on a null dereference rather than with a readable message. With the guard, the failure says the requested level is not a villager level.

Each assertion inside the loop carries "level " plus the current level as its message. When a duplicate shows up at level 5, the report names level 5 instead of just showing an expected empty list and an actual list of one. The profession is not added to the message. I do not know what its string form looks like in this environment, and the call site already makes clear which profession is under test.

The empty-level check stays assertEquals against List.of(), the same form the current level 1 check uses. A stray offer therefore shows up in the failure output as the list it came back in. The one-offer check stays assertEquals(1, offers.size()) as before, now with the level in the message.

For the two example faults, the results change like this. With the diamond shortsword registered at levels 4 and 5 for the weaponsmith, the loop passes levels 1 to 4 and then fails at level 5, expecting an empty list and finding one offer. With the iron shortsword registered at levels 1 and 2 for the toolsmith, the loop fails straight away at level 1. When everything is registered correctly, the weaponsmith gives empty lists at 1, 2, 3 and 5 and one offer at 4, the toolsmith gives one offer at 2 and empty lists elsewhere, and both offers pass assertOffer exactly as they do today.

No check gets weaker. The weaponsmith level 1 emptiness check is still made, now inside the loop. The single-offer size checks at levels 4 and 2 remain. The calls to assertOffer keep the same arguments. The only behavioural difference is that more levels are queried and more empty lists are required.

One thing still to check is whether a level 5 query is allowed by this launcher. The vanilla trade registry accepts levels one through five. Launcher.offers most likely uses the same range and returns an empty list where nothing is registered, but if it rejected level 5 the range would need narrowing. I am keeping the full range because master-level duplicates are exactly what the current test misses.

The header comment at the top of the file describes the test as checking "the villager offers at given levels". Once the check covers every level, that wording undersells it, so I change it to say every villager level. The comment about offers making one offer per factory moves into the helper, where the call now lives. The comment describing the expected diamond trade stays with its assertOffer call and also says the trade is for a level 4 weaponsmith only.

The test method keeps its name, weaponsmithAndToolsmithGetTheModsOffersAtTheirLevels. It still describes the test, and JUnit finds it by annotation, so there is no reason to rename it.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through Launcher.load and then checks what that run left behind. The test
  * verifies four things: the six shortsword fields, the creative tab's entries, icon and language
- * keys, the villager offers at given levels, and each sword's stats. Shortswords are always looked
+ * keys, the villager offers at every villager level, and each sword's stats. Shortswords are always looked
  * up in the item registry by the id "<material>_shortsword" in the mod's namespace, so the tests
  * rely on that id scheme. MATERIALS fixes the order shared by every parallel array in the tests
  * and by the expected tab order.
@@ -36,6 +36,12 @@
      * way, and the tab's expected order too.
      */
     private static final String[] MATERIALS = {"stone", "wooden", "iron", "gold", "diamond", "netherite"};
+
+    /**
+     * Every villager level, from novice (1) to master (5). A profession's offers are checked at each
+     * of them, so an offer that turns up at a level other than its own fails the test.
+     */
+    private static final int[] VILLAGER_LEVELS = {1, 2, 3, 4, 5};
 
     @BeforeAll
     static void start() throws Exception {
@@ -83,16 +89,34 @@
 
     @Test
     void weaponsmithAndToolsmithGetTheModsOffersAtTheirLevels() {
-        // offers makes one offer from each factory registered for that profession and level.
-        List<class_1914> weaponsmith = Launcher.offers(class_3852.field_17065, 4);
-        assertEquals(1, weaponsmith.size());
-        // Expected trade: 10 emeralds plus one stick buy one diamond shortsword.
-        assertOffer(weaponsmith.get(0), 10, class_1802.field_8600, DIAMOND_SHORTSWORD, 0.1f);
-        List<class_1914> toolsmith = Launcher.offers(class_3852.field_17064, 2);
-        assertEquals(1, toolsmith.size());
-        assertOffer(toolsmith.get(0), 5, null, IRON_SHORTSWORD, 0.05f);
-        // The weaponsmith's offer must be added only at level 4, not at level 1.
-        assertEquals(List.of(), Launcher.offers(class_3852.field_17065, 1));
+        // Expected trade: 10 emeralds plus one stick buy one diamond shortsword, from a level 4
+        // weaponsmith only.
+        assertOffer(onlyOfferAt(class_3852.field_17065, 4), 10, class_1802.field_8600, DIAMOND_SHORTSWORD, 0.1f);
+        // The iron shortsword comes from a level 2 toolsmith only.
+        assertOffer(onlyOfferAt(class_3852.field_17064, 2), 5, null, IRON_SHORTSWORD, 0.05f);
+    }
+
+    /**
+     * Returns the one offer the profession gets at the given level, after checking that it gets no
+     * offer at any other villager level, so an offer registered at the wrong level or at several
+     * levels fails here.
+     */
+    private static class_1914 onlyOfferAt(class_3852 profession, int level) {
+        class_1914 found = null;
+        for (int current : VILLAGER_LEVELS) {
+            // offers makes one offer from each factory registered for that profession and level.
+            List<class_1914> offers = Launcher.offers(profession, current);
+            if (current == level) {
+                assertEquals(1, offers.size(), "level " + current);
+                found = offers.get(0);
+            } else {
+                assertEquals(List.of(), offers, "level " + current);
+            }
+        }
+        // Guards against an expected level outside VILLAGER_LEVELS, which would otherwise only
+        // check the other levels and return nothing.
+        assertNotNull(found, "level " + level + " is not a villager level");
+        return found;
     }
 
     private static void assertOffer(class_1914 offer, int emeralds, class_1792 secondPrice, class_1792 sold, float priceMultiplier) {
